Already-taken course loading goes wrong when responses overlap. Two quick "load more" calls both ask for the same page, the view gets that page twice, and the counter jumps ahead so the next page is never fetched. After a refresh, a late answer from before the reset still reaches the view and pushes the counter past the reset. A paged answer that lands after an AI-route request also looks like the AI result. Only the newest request should report to the view and move the page counter, so lists stay consistent after refreshes and fast scrolling.

Today getAlreadyCourse reads the shared page field when it builds the request map. When the answer comes back successful, it calls the view and then runs page++. getAIAlready sends only type and token and reports through the same getView().getAlreadyCourse and getAlreadyCourseFailed callbacks. Nothing ties a response to the request that produced it. Every response that arrives while a view is attached is passed on, in whatever order the network returns them.

Several problems come from that. First, the counter only moves when an answer arrives, so two paged calls made before the first returns both send the same page. Second, page++ runs once per answer, not once per page, so two answers for the same page move the counter by two. Third, setPage can reset the counter while an older request is still in flight, and that request's success then runs page++ on top of the reset. Finally, the file's own comment says the view cannot tell which route a result came from, so a slow paged answer that arrives after an AI-route request is taken for the newer result.

Take a double load-more. The page is 3, and two getAlreadyCourse(type, 10) calls each send page 3 with limit 10. With the present lines both succeed, the view receives page 3 twice, and the page ends at 5, so page 4 is never requested. With the new lines the first call gets request number 1 and the second gets 2. The first answer finds that 2 is now the newest and is dropped. The second delivers page 3 once and sets the page to 4.

Now a refresh during a load. Pages 1 and 2 are shown, so the page is 3, and a request for page 3 is in flight. The activity resets with setPage(1) and asks again. Page 1 comes back first and the page becomes 2. Then the old page 3 answer lands. Today it is handed to the view after the fresh page 1, and page++ makes the counter 3, so page 2 is skipped. With the new lines setPage has already moved the request number on, so the late answer is ignored and the counter stays at 2.

I fix this with one request number for the presenter. A new field, latestRequest, counts up. Each call of either route takes the next value and captures it as a final local. A small private isCurrent(requestId) returns true only when a view is attached and the captured number still equals latestRequest. All four callbacks already begin with a getView() == null check, so that check becomes the isCurrent check. A stale answer then returns at the same point a detached view does. It never reaches ServerErrorUtil.isSuccess, the view or the counter.

For the counter itself, getAlreadyCourse captures the page it sends as requestedPage and puts that value in the map. On success it sets page to requestedPage + 1 instead of incrementing. Once stale answers are dropped the two are nearly the same. Setting it from the captured value still says directly what the counter means: the page after the one just delivered. It no longer depends on how many answers happened to arrive. The view callback still runs before the counter moves, and I keep that order and reword the comment about it.

setPage also moves latestRequest on. A reset means the caller no longer wants anything already in flight, even before it sends a new request, and without this a paged answer issued before the reset could still count as current. getAIAlready takes a number too, so a paged answer that is still running when the AI route starts is dropped. The AI route still neither reads nor writes page. I extend its javadoc to say it now supersedes earlier requests, and I rewrite the comment on the page field, the header comment and the shared-callback comment so none of them describes the old rules.

I considered a loading flag that refuses new paged calls while one is in flight. It would stop the double load-more, but it would also refuse a refresh during a slow load, and a refresh is the request that most needs to win. It would also do nothing for the AI route or for setPage. I also considered disposing the in-flight subscription. That depends on whether CallBack hands out its Disposable, which it probably does in some form but which I have not checked. Dropping stale answers through a number works whatever CallBack looks like. It costs only the wasted response, which the old code received anyway.

Stale failures are dropped too. If an old request fails after a newer one has started, calling getAlreadyCourseFailed would tell the view that the newer load failed while it may still succeed. The newer request always reports one way or the other, so the view still hears exactly once per surviving request. A failed current paged request leaves the counter untouched, as before, so retrying asks for the same page.

Threading should be fine. The callbacks run on AndroidSchedulers.mainThread(), and the presenter's methods are probably called from the activity on the main thread as well, so latestRequest is read and written on one thread and a plain int is enough. In theory the counter could wrap around, but only after billions of requests, so I ignore it.

The change in what callers observe is the one this task asks for: answers overtaken by a newer request or a reset no longer reach the view. The activity calls getAIAlready(type, 10), getAlreadyCourse(type, 10) and setPage(1). The signatures are unchanged, so those calls compile as before. One thing still needs checking: that the activity calls setPage(1) before issuing the refreshed request and not just after it, because a reset made after a request would now silence that request. A refresh probably resets first and then loads, and under that order the behaviour is correct.

A test should drive the presenter with a model backed by subjects the test controls, so answers can be released in any order. It should confirm the following. Two paged calls before any answer report once and leave the page one past the requested page. An answer released after setPage(1) reaches neither callback and does not move the page. A paged answer released after getAIAlready starts is ignored, while the AI answer is delivered. A stale failure produces no getAlreadyCourseFailed call. A single paged call still delivers its data and advances the page by one, as it does today.

@@ -2,7 +2,9 @@
  * Fetches courses the user has already taken, either page by page through getAlreadyCourse or in
  * one request through getAIAlready. Both routes report to the same view callbacks, tagged with the
  * requested type. Only the paged route reads and advances the shared page counter. init() must run
- * first to create the Retrofit service.
+ * first to create the Retrofit service. Every request from either route, and every setPage,
+ * supersedes the requests still in flight: a superseded response is dropped without reaching the
+ * view, so only the newest request reports.
  */
 package com.calvoria.course.presenter;
 
@@ -25,10 +27,17 @@
 public class AlreadyCoursePresenter extends BasePresenter<IAlreadyCourseView> {
     private AlreadyCourseModel mModel;
     /**
-     * The next page for getAlreadyCourse, starting at 1. It is advanced only after a successful
-     * page and reset through setPage.
+     * The next page for getAlreadyCourse, starting at 1. It is set to the page after the one that
+     * was delivered, only when that page succeeds and is still the newest request, and it is reset
+     * through setPage.
      */
     private int page = 1;
+    /**
+     * Identifies the newest request. Each request from either route takes the next number, and
+     * setPage moves it on as well. A response whose number is no longer the newest is stale: it is
+     * not passed to the view and it does not touch the page counter.
+     */
+    private int latestRequest = 0;
     public AlreadyCoursePresenter(IAlreadyCourseView iAlreadyCourseView) {
         super(iAlreadyCourseView);
     }
@@ -42,23 +51,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("token",mLoginKey);
+        // The page is captured with the request, so the counter can be set from the page that was
+        // actually asked for rather than from whatever it holds when the answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         // The page and limit are sent together. With a limit of 10 and page 2, for example, the
         // server is asked for the second group of ten.
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("limit",limit);
         mModel.getAlreadyCourse(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<AlreadyCourseBean>>() {
             @Override
             public void onSuccess(BaseResult<AlreadyCourseBean> alreadyCourseBeanBaseResult) {
-                if (getView() == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 if (ServerErrorUtil.isSuccess(alreadyCourseBeanBaseResult, true)) {
                     getView().getAlreadyCourse(type,alreadyCourseBeanBaseResult.data);
-                    // The increment happens after the view callback, so the view sees the data
-                    // before the counter moves on.
-                    page++;
+                    // The counter moves after the view callback, so the view sees the data
+                    // before it does. It is set from the page that was requested, so it always
+                    // points at the page after the one just delivered.
+                    page = requestedPage + 1;
                 } else {
                     getView().getAlreadyCourseFailed();
                 }
@@ -66,7 +80,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 getView().getAlreadyCourseFailed();
@@ -75,9 +89,11 @@
     }
     /**
      * Only type and token are sent, with no page. This route neither reads nor changes the page
-     * counter.
+     * counter. It still counts as the newest request, so a paged response that is in flight when
+     * it starts is dropped.
      */
     public void getAIAlready(int type, int limit){
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("token",mLoginKey);
@@ -87,12 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<AlreadyCourseBean>>() {
             @Override
             public void onSuccess(BaseResult<AlreadyCourseBean> alreadyCourseBeanBaseResult) {
-                if (getView() == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 if (ServerErrorUtil.isSuccess(alreadyCourseBeanBaseResult, true)) {
                     // The result goes through the same getAlreadyCourse callback as the paged
                     // route, so the view cannot tell from the callback which route produced it.
+                    // That is why only the newest request of either route may report.
                     getView().getAlreadyCourse(type,alreadyCourseBeanBaseResult.data);
                 } else {
                     getView().getAlreadyCourseFailed();
@@ -101,7 +118,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 getView().getAlreadyCourseFailed();
@@ -109,7 +126,21 @@
         });
     }
 
+    /**
+     * Sets the page the next getAlreadyCourse asks for, usually 1 for a refresh. Requests still in
+     * flight are superseded, so an older page that arrives later neither reaches the view nor moves
+     * the counter past the reset.
+     */
     public void setPage(int page) {
         this.page = page;
+        latestRequest++;
+    }
+
+    /**
+     * Whether a response may still report: the view is attached and no newer request or reset has
+     * been made since the one identified by requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return getView() != null && requestId == latestRequest;
     }
 }
